The settings screen repeats itself in ways that make small changes risky. The rule and the two texts for the phone-binding label are written out twice, so a change to one can leave the label disagreeing with itself while the screen is open. The show-or-hide choice is spelled out separately for the logout button and the live settings row. Logout collects the passport and session token into parameters that nothing uses, then reads both again, and mixes the server request with the local cleanup. Please simplify this without changing what users see or how logout behaves for its callers.

The phone-binding label is the clearest problem. When the views are set up, accountText gets one of two literals depending on whether UserPrefs.loadMobile() is empty, and onPreferenceChanged contains the same expression again for the "MOBILE" key. The comment above the first copy even says that the same rule is reapplied in the other place, so the only thing keeping the two in step is that comment. If someone rewords one literal or tightens the condition in one spot, the label starts out with one text and flips to another on the next change of the stored number.

Logout has a different sort of excess. logout2 builds a TreeMap, puts the passport and the session token into it, and then never passes it on: the sdk logout call takes its own fresh UserPrefs.getPassport() and UserPrefs.getToken() as arguments. A reader has to follow the map to discover that it does nothing, and each credential is read twice for one request. The map looks like a leftover from a request that once took named parameters, though that is only an inference.

The same method also runs two jobs together. It starts a request whose result is ignored, with an anonymous callback taking up a good part of the space, and directly after the closing of that callback it starts wiping local state with PrefsStore.clear. The important fact, that cleanup does not wait for the network, lives in a comment above a long body. I want the body of logout2 to say it: first requestPassportLogout, then clearLocalSession, and nothing else.

The order between those two matters and must not drift. The passport and token are read before the USERINFO_PREF store is cleared, and very probably they live in that store, so swapping the steps could send a logout with empty credentials. Keeping the reads inside the request step, in two locals named passport and token, means both values are taken before clearLocalSession begins. I note that dependency in the comment on the cleanup step, since the split makes it easier for someone to reorder two short calls without thinking.

An alternative is to keep the TreeMap and feed the sdk call from it, but that only adds string keys between two reads and two arguments. Another is to start the cleanup from the callback, which would be a real change: today the local session goes away even when the request fails or never answers, and it has to stay that way. So the callback keeps its empty methods, and the empty strings in the other two arguments stay as they are.

For the label, one small instance method, showPhoneBinding, holds the condition and both texts, and both the setup and the preference callback call it. I keep the check on "MOBILE" in onPreferenceChanged, because it decides when to refresh, whereas the method decides what to display. Passing the mobile number in as a parameter would gain nothing, as both places load it from UserPrefs at the moment they need it.

The visibility choice follows the same pattern with less at stake. The logout button and the live settings row each carry a ternary that turns a boolean into View.VISIBLE or View.GONE. A helper, showOnlyIf, takes the view and the condition, so the setup code reads as who sees what. It needs no state, so it can be static, and the comment about guests and anchors still describes the two calls correctly.

Some concrete values confirm that nothing moves. With a stored mobile of "12345" the present expression sets "已绑定手机", and with an empty string or null it sets "未绑定手机"; showPhoneBinding gives the same three answers in both places. A preference change for a key such as "NICKNAME" still fails the "MOBILE" comparison and leaves the label alone. For a guest, isLoggedIn() is false and the logout button becomes GONE both before and after, while for an anchor the live row becomes VISIBLE.

For callers, logout2 stays public and static, takes the same Context and returns nothing. It is called from several screens and from code that passes the application object, so the new steps must not assume an activity; they only hand the Context along or call stopService and sendBroadcast on it. The one difference underneath is that each credential is read once rather than twice, which no caller can observe unless the stored value changes between two adjacent reads. The TreeMap import has no other purpose once the map is gone, so it goes as well.

A test should pin down the label for an empty and a non-empty mobile, both on opening and after a "MOBILE" change, and check that another key does not touch it. For logout, the useful check is that the sdk receives the stored passport and token although the store is cleared in the same call, and that the cleanup happens without either callback firing. Checking the two views for a guest and for an anchor covers the rest.

@@ -42,7 +42,6 @@
 import app.util.CookieHelper;
 import app.util.UserPrefs;
 
-import java.util.TreeMap;
 import com.sohu.qianfan.loginModule.module.login.newlogin.PassportLoginActivity;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, PrefsChangeListener {
@@ -52,16 +51,21 @@
     public TextView accountText;
 
     /**
-     * Local cleanup does not depend on the network result: both callbacks are empty and the steps
-     * below run right after the request is started.
+     * Local cleanup does not depend on the network result: it runs right after the logout request
+     * is started.
      */
     public static void logout2(final Context context) {
-
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("passport", UserPrefs.getPassport());
-        params.put("appSessionToken", UserPrefs.getToken());
-
-        LoginManager.getInstance().getSdk().logout(context, UserPrefs.getPassport(), UserPrefs.getToken(), "", "", new HttpCallBack<PassportLogoutData>() {
+        requestPassportLogout(context);
+        clearLocalSession(context);
+    }
+
+    /**
+     * Starts the passport logout request and ignores its outcome: both callbacks are empty.
+     */
+    private static void requestPassportLogout(Context context) {
+        String passport = UserPrefs.getPassport();
+        String token = UserPrefs.getToken();
+        LoginManager.getInstance().getSdk().logout(context, passport, token, "", "", new HttpCallBack<PassportLogoutData>() {
             @Override
             public void onSuccess(PassportLogoutData passportLogoutData) {
 
@@ -72,6 +76,13 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the session on this device. Has to come after requestPassportLogout, which reads the
+     * passport and token before the store is cleared here.
+     */
+    private static void clearLocalSession(Context context) {
         PrefsStore.clear("USERINFO_PREF");
         TeenagerManager.restoreModeState();
         CookieHelper.clearCookies();
@@ -112,12 +123,23 @@
     public final void initViews() {
         logoutButton = findViewById(R.id.bt_logout);
         // Logout is hidden for guests, and the live settings row is shown only for anchors.
-        logoutButton.setVisibility(UserPrefs.isLoggedIn() ? View.VISIBLE : View.GONE);
+        showOnlyIf(logoutButton, UserPrefs.isLoggedIn());
         accountText = findViewById(R.id.tv_setting_account);
-        // Only checks whether a mobile number is stored; the same rule is reapplied in
-        // onPreferenceChanged.
-        accountText.setText(TextUtils.isEmpty(UserPrefs.loadMobile()) ? "未绑定手机" : "已绑定手机");
-        findViewById(R.id.rl_setting_live).setVisibility(UserPrefs.isAnchor() ? View.VISIBLE : View.GONE);
+        showPhoneBinding();
+        showOnlyIf(findViewById(R.id.rl_setting_live), UserPrefs.isAnchor());
+    }
+
+    private static void showOnlyIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only checks whether a mobile number is stored. Used when the screen opens and again each
+     * time the stored number changes.
+     */
+    private void showPhoneBinding() {
+        boolean unbound = TextUtils.isEmpty(UserPrefs.loadMobile());
+        accountText.setText(unbound ? "未绑定手机" : "已绑定手机");
     }
 
     @Override
@@ -175,7 +197,7 @@
     public void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the MOBILE key matters here; other changes in the store are ignored.
         if ("MOBILE".equals(key)) {
-            accountText.setText(TextUtils.isEmpty(UserPrefs.loadMobile()) ? "未绑定手机" : "已绑定手机");
+            showPhoneBinding();
         }
     }
 
